When a user has no saved forum posts, the list page stays blank after loading, which looks the same as a page that failed to load. Show a short hint saying there are no saved posts, but only once the server has actually answered successfully.

Once a reply is accepted, the present code sets the pull mode, adds `resultList` to `entityList` and calls `notifyDataSetChanged`, but it shows no message. If the result is empty, the adapter has nothing to draw and the user sees an empty area with no explanation. Nothing separates "you have saved nothing" from "the load went wrong".

A toast would be the quickest answer, since the file already uses `Toast`, but it vanishes after a moment and leaves the same blank page. The list view already has the idea of an empty view, which it shows or hides according to whether its adapter holds anything, so I prefer that. I set it through `mPullToRefreshListView.setEmptyView` rather than on the inner list, because the pull-to-refresh wrapper then places the view itself and should keep the pull gesture working over it. That gesture is worth checking on a device.

Timing matters. If the hint were attached while the view is being set up, it would already claim there are no posts during the first load, and would keep claiming it after a failure. Attaching it in the accepted branch, right after the adapter is notified, avoids that. Later accepted replies reach the same call, so it first asks the inner list whether an empty view is already there. I ask the list rather than keep a field, because a recreated view brings a new list, and a remembered hint would belong to the old one.

Take a first page with 0 items: today the area stays blank, whereas with the hint in place the user reads "暂无收藏的帖子" in the centre. With 3 items, the three rows appear in both cases and the hint is attached but hidden. If those rows are later deleted and the adapter is notified, the hint should appear without further code. A test should pin down the 0 and 3 cases, a rejected first reply showing no hint, and two accepted replies leaving a single hint view.

@@ -15,11 +15,13 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ralnevio.onecityapp.bbs.activity.ForumDetailActivity;
@@ -199,6 +201,21 @@
                 .setReleaseLabel("松开刷新...");
     }
 
+
+    /**
+     * Shows a hint in place of the rows while the list is empty. Called only after an accepted
+     * reply, so a pending or failed first load is not presented as an empty collection.
+     */
+    private void setEmptyHint() {
+        // The list view toggles the hint itself on each adapter change, so it is attached once.
+        if(mPullToRefreshListView.getRefreshableView().getEmptyView() == null){
+            TextView emptyHint = new TextView(mContext);
+            emptyHint.setText("暂无收藏的帖子");
+            emptyHint.setTextSize(16);
+            emptyHint.setGravity(Gravity.CENTER);
+            mPullToRefreshListView.setEmptyView(emptyHint);
+        }
+    }
 
     /**
      *线程请求数据
@@ -252,6 +269,7 @@
                             setPullMode();
                             entityList.addAll(resultList);
                             mAdapter.notifyDataSetChanged();
+                            setEmptyHint();
                         }else if(mPage > 0){
                             mPage--;
                         }
